The enderite leggings give more armor than the enderite chestplate. In the armor table, the numbers read as helmet, chestplate, leggings, boots, with the chestplate at 8 and the leggings at 7. The lookup, however, indexes that table by equipment slot id, and slot ids count up from the feet. So the chestplate and leggings values end up swapped, which inverts the usual order where the chestplate protects most. Each piece should get the protection it was clearly meant to have, and durability should stay exactly as it is now. The mapping should also be hard to get wrong again.

The material built in the constructor answers two per-piece questions, durability and protection, by indexing a four-entry array. The index is `type.method_48399().method_5927()`, the equipment slot id of the piece's slot. For armor, the game numbers these slots from the feet upward: boots 0, leggings 1, chestplate 2, helmet 3. The durability table `{13, 15, 16, 11}` is written in that same order. It gives boots 13, leggings 15, chestplate 16 and helmet 11, which is consistent, and the existing comment agrees that index 1 gives 15 * 21 = 315.

The protection table `{3, 8, 7, 3}` reads very differently. Taken in the slot order above, it gives boots 3, leggings 8, chestplate 7 and helmet 3. That puts the leggings above the chestplate, the reverse of every normal armor set. The same four numbers make perfect sense if they were typed head to toe: helmet 3, chestplate 8, leggings 7, boots 3.

The cause is that the two tables silently use different orders, and nothing in the code shows which order an index means. The helmet and boots both happen to be 3, so only the middle pair is visibly wrong. That is why the swap is easy to miss. The existing comment even states the symptom outright, "index 1 gives 8", where index 1 is the leggings.

The smallest possible fix is to reorder the array to `{3, 7, 8, 3}`. That would correct the numbers but keep the exact convention that produced the mistake: bare positions whose meaning depends on knowing slot ids by heart. I would rather key the values on the piece itself. The four pieces already exist as the `class_8051` constants that the subclasses pass in: `field_41934` for the helmet, `field_41935` for the chestplate, `field_41936` for the leggings and `field_41937` for the boots.

A switch on that constant names each case directly, so a reader can check "chestplate returns 8" without translating through slot numbers. I will do this for durability as well. Durability has no bug, but leaving it on the index scheme would keep two conventions side by side in the same material. When I convert it, I will copy each piece's current value exactly: helmet 11, chestplate 16, leggings 15, boots 13.

I will put the two lookups in private static methods of the enclosing class, rather than writing the switches inline in the anonymous material. The anonymous class is created inside the `super(...)` call, so it can reach static members of the enclosing class but nothing of the instance. Static helpers are therefore the natural home. They also keep the overrides down to a single readable line each, and the multiplier of 21 stays visible in the durability override where it was.

Each switch covers the four constants and ends in a default that throws `IllegalArgumentException` naming the type. Today an out-of-range slot id would have thrown `ArrayIndexOutOfBoundsException`. The new default fires only for a piece constant that is not one of the four. Since every subclass passes one of exactly those four, neither path is reachable in practice.

Here are some worked examples. For the chestplate, the current code takes slot id 2 and returns `{3, 8, 7, 3}[2]`, which is 7. The new code returns 8. For the leggings, slot id 1 currently yields 8, and the new code yields 7. The helmet and boots stay at 3. Durability is unchanged for every piece: the helmet is 11 * 21 = 231, the chestplate 16 * 21 = 336, the leggings 15 * 21 = 315 and the boots 13 * 21 = 273.

Three comments need updating. The file header says the per-slot numbers come from fixed four-entry tables indexed by the slot id, and that will no longer be true. The inline comments in the two overrides talk about indices and index ranges, and they should describe the per-piece values instead. The constructor's javadoc about each piece getting its own material stays accurate, and I will leave the subclasses and their item group registration alone.

A test should pin the protection of each of the four pieces: 3, 8, 7 and 3 for helmet, chestplate, leggings and boots. It should assert that the chestplate outranks the leggings, and it should check that the four durabilities still come out as 231, 336, 315 and 273. Callers are unaffected. The registry code constructs the four subclasses with no arguments, and both the constructors and the item names stay as they are. The only behaviour a player will notice is the corrected armor values on the chestplate and leggings.

@@ -1,7 +1,7 @@
 /*
  * Defines the enderite armor pieces. The shared constructor builds an anonymous class_1741
- * material whose per-slot numbers come from fixed four-entry tables indexed by
- * type.method_48399().method_5927(). The other values it returns are fixed. Each of the four
+ * material whose per-piece numbers come from explicit lookups keyed on the class_8051
+ * constant itself. The other values it returns are fixed. Each of the four
  * nested subclasses passes one class_8051 constant and adds itself to item group
  * class_7706.field_40202 when it is constructed.
  */
@@ -30,16 +30,15 @@
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// The index picks one entry, which is then multiplied by 21, so index 1 gives 15 *
-				// 21 = 315. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 21;
+				// Each piece's base value is multiplied by 21, so the leggings give 15 * 21 = 315.
+				return baseDurability(type) * 21;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
-				// This uses the same index with no multiplier, so index 1 gives 8 and index 3
-				// gives 3.
-				return new int[]{3, 8, 7, 3}[type.method_48399().method_5927()];
+				// The chestplate gives the most protection (8), then the leggings (7); the helmet
+				// and boots give 3 each.
+				return protection(type);
 			}
 
 			@Override
@@ -75,6 +74,44 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Base durability of each piece before the multiplier. The values are keyed on the piece
+	 * itself rather than on an equipment slot index, so their order cannot drift from the slots.
+	 */
+	private static int baseDurability(class_1738.class_8051 type) {
+		switch (type) {
+			case field_41934:
+				return 11;
+			case field_41935:
+				return 16;
+			case field_41936:
+				return 15;
+			case field_41937:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
+	}
+
+	/**
+	 * Protection of each piece, keyed on the piece itself so the chestplate always outranks the
+	 * leggings.
+	 */
+	private static int protection(class_1738.class_8051 type) {
+		switch (type) {
+			case field_41934:
+				return 3;
+			case field_41935:
+				return 8;
+			case field_41936:
+				return 7;
+			case field_41937:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Unknown armor type: " + type);
+		}
 	}
 
 	public static class Helmet extends EnderiteArmorItem {
